Registering or cancelling a media data subscription accepts input that cannot work. A null or empty callback name is sent to the service and becomes the subscription key. A null callback is also sent, which leaves the service holding a subscription it can never deliver to. Both of these should be refused with a clear IllegalArgumentException. The client should refuse them before any IPC happens, and the service should refuse them on receipt, in case a caller talks to it without going through the client-side wrapper. Valid registrations and cancellations must behave exactly as they do now.

This interface carries two calls across a binder. Code 1 takes a callback name followed by a strong binder for an IMediaDataCallback. Code 2 takes only the name. The client side is Proxy and the service side is Stub.onTransact. Today neither side looks at the values it handles. Proxy.registerCallback writes whatever name it gets. If the callback is null it writes a null binder, and the comment there says so openly. Stub.onTransact passes the name and the result of IMediaDataCallback.Stub.asInterface straight to registerCallback. Its comment states that a null binder yields a null callback.

That behaviour causes real trouble. The interface's own doc says the callback name is the key used again by unRegisterCallback. A null or empty key is a poor thing to store. Two unrelated clients that both pass an empty name would collide. A null key may or may not be allowed by whatever map the service uses, so the service implementation would have to guard against it, and we cannot assume it does. A null callback is worse. The service stores an entry it can never call, and any later delivery on that entry probably fails with a NullPointerException inside the service, far away from the mistake.

Take a concrete example. Today, registerCallback("", cb) obtains two parcels, writes the token, the empty string and cb's binder, and makes transaction 1. The service then registers under "". registerCallback("player", null) makes transaction 1 with a null binder, and the service gets registerCallback("player", null). With the new lines, the first call throws IllegalArgumentException("callback name must not be empty") before Parcel.obtain is reached. The second throws IllegalArgumentException("callback must not be null"). In both cases no transaction is made.

I want the check on both sides, and the structure of the file shows why. Proxy is the usual path, and failing there is cheapest: no parcels, no IPC, and the stack trace points at the caller's own line. But the service is the part that actually stores the key. Any client holding the raw IBinder could send code 1 or code 2 without going through this Proxy, so onTransact must enforce the same rule itself. When it refuses, it writes reply.writeException(new IllegalArgumentException(...)) in place of writeNoException. Proxy already calls _reply.readException(), so that exception is rethrown on the client. IllegalArgumentException is one of the types Parcel knows how to carry. The wire format of the request does not change. Only the reply holds an exception header where it would otherwise hold the no-exception marker, which is the standard binder mechanism. So no protocol that an existing peer depends on is altered.

To keep both sides agreeing, I put the name rule in one private static helper inside Stub. Proxy is nested in Stub, so it can call the helper directly. The helper returns the reason a name is unusable, or null if the name is fine. That lets Proxy throw the message and onTransact send the same message back without any duplicated wording. I keep the rule narrow: null, or length zero. Rejecting whitespace-only names would be a further policy choice that the file gives no basis for.

In onTransact, both the name and the binder are read before anything is validated. The order of reads must still match what Proxy writes, and reading everything first keeps the parcel consumption the same whether or not we refuse. Cases in one switch share a scope, so the local names in case 2 have to differ from those in case 1. After a refusal the case returns true, because the transaction was understood and answered, only with an error. Returning false or falling through to super.onTransact would misreport the code as unknown.

On the null callback I check the raw binder rather than the converted interface. asInterface maps a null binder to null and a non-null binder to something non-null, so the two checks are equivalent. Testing the binder avoids a pointless conversion. Once the null case is gone, Proxy's ternary around callback.asBinder() can become a plain call. The comment that describes sending a null binder would then be false, so I trim it to the part that remains true. The matching comment in onTransact is reworded for the same reason.

I considered letting the null callback pass through the service and leaving it to registerCallback to decide. I decided against it. The interface is the single place both sides share, and the service implementation is abstract here. Every implementor would have to remember the same guard, and the client would still not be told why nothing ever arrives.

Documentation also has to follow. The header comment describes the two codes and who reads and writes them, so it gains a sentence saying what is refused and where. The doc on registerCallback in the interface gains the conditions and the exception. unRegisterCallback has no doc today, so it gets a short one stating its name rule, because callers will now see an exception from it too.

The known caller obtains the service through asInterface and registers with its callbackName and a freshly created IMediaDataCallback.Stub. The callback is never null there. As long as the name it passes is non-empty, which it probably is, nothing changes for it. If the name were ever empty, that caller would now get an IllegalArgumentException from registerCallback where it used to register silently. That difference is the one the task asks for.

Tests should cover several cases. Through Proxy, a null name and an empty name each throw IllegalArgumentException with the expected message, and the remote binder's transact is never invoked. A null callback throws with "callback must not be null". unRegisterCallback(null) and unRegisterCallback("") throw without transacting. On the Stub side, a hand-built parcel for code 1 carrying an empty name, or a null binder, must produce a reply whose readException throws IllegalArgumentException, and registerCallback must not be called. The same holds for code 2 and unRegisterCallback. A valid pair such as "player" and a real callback must still reach registerCallback unchanged and reply with no exception.

@@ -3,6 +3,9 @@
  * later cancels that subscription. Code 1 carries the name and an IMediaDataCallback binder, and
  * code 2 carries only the name. Proxy writes these on the client side, and Stub.onTransact,
  * implemented by the service, reads them back and calls registerCallback or unRegisterCallback.
+ * A null or empty name, or a missing callback on code 1, is refused with an
+ * IllegalArgumentException: by Proxy before anything is sent, and by Stub on receipt, where the
+ * exception travels back in the reply.
  */
 package com.renvivex.sdk.media;
 
@@ -29,6 +32,21 @@
         }
 
         /**
+         * Returns why a callback name cannot serve as a subscription key, or null when it can. The
+         * same rule is applied by Proxy before sending and by onTransact on receipt, so a caller
+         * that bypasses Proxy is still refused.
+         */
+        private static String checkCallbackName(String name) {
+            if (name == null) {
+                return "callback name must not be null";
+            }
+            if (name.length() == 0) {
+                return "callback name must not be empty";
+            }
+            return null;
+        }
+
+        /**
          * Dispatches by the code Proxy sent. Unrecognised codes are left to Binder's default
          * handling.
          */
@@ -39,15 +57,34 @@
                     return true;
                 case 1:
                     data.enforceInterface("com.renvivex.sdk.media.IMediaDataService");
-                    // The name is read before the binder, matching Proxy.registerCallback. A null
-                    // binder yields a null callback.
-                    this.registerCallback(data.readString(), IMediaDataCallback.Stub.asInterface(data.readStrongBinder()));
+                    // The name is read before the binder, matching Proxy.registerCallback. Both
+                    // are read before checking so the parcel is consumed the same way either way.
+                    String registerName = data.readString();
+                    IBinder callbackBinder = data.readStrongBinder();
+                    String registerProblem = checkCallbackName(registerName);
+                    if (registerProblem != null) {
+                        reply.writeException(new IllegalArgumentException(registerProblem));
+                        return true;
+                    }
+                    // A null binder would leave the service holding a callback it can never
+                    // deliver to, so the subscription is refused instead.
+                    if (callbackBinder == null) {
+                        reply.writeException(new IllegalArgumentException("callback must not be null"));
+                        return true;
+                    }
+                    this.registerCallback(registerName, IMediaDataCallback.Stub.asInterface(callbackBinder));
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.renvivex.sdk.media.IMediaDataService");
                     // Code 2 identifies the subscription by name only.
-                    this.unRegisterCallback(data.readString());
+                    String unregisterName = data.readString();
+                    String unregisterProblem = checkCallbackName(unregisterName);
+                    if (unregisterProblem != null) {
+                        reply.writeException(new IllegalArgumentException(unregisterProblem));
+                        return true;
+                    }
+                    this.unRegisterCallback(unregisterName);
                     reply.writeNoException();
                     return true;
                 default:
@@ -69,14 +106,22 @@
 
             @Override
             public void registerCallback(String name, IMediaDataCallback callback) throws RemoteException {
+                // Refused before any parcel is obtained, so no transaction is made for a
+                // subscription the service would reject anyway.
+                String nameProblem = checkCallbackName(name);
+                if (nameProblem != null) {
+                    throw new IllegalArgumentException(nameProblem);
+                }
+                if (callback == null) {
+                    throw new IllegalArgumentException("callback must not be null");
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.renvivex.sdk.media.IMediaDataService");
                     _data.writeString(name);
-                    // The callback's binder is what the service later calls back through. A null
-                    // callback is sent as a null binder.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The callback's binder is what the service later calls back through.
+                    _data.writeStrongBinder(callback.asBinder());
                     this.mRemote.transact(1, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -87,6 +132,10 @@
 
             @Override
             public void unRegisterCallback(String name) throws RemoteException {
+                String nameProblem = checkCallbackName(name);
+                if (nameProblem != null) {
+                    throw new IllegalArgumentException(nameProblem);
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -106,9 +155,15 @@
     }
 
     /**
-     * The callback name is the key used again by unRegisterCallback.
+     * The callback name is the key used again by unRegisterCallback. It must be neither null nor
+     * empty, and callback must not be null; otherwise IllegalArgumentException is thrown, either
+     * locally by Proxy or carried back from the service.
      */
     void registerCallback(String callbackName, IMediaDataCallback callback) throws RemoteException;
 
+    /**
+     * Cancels the subscription registered under callbackName, which must be neither null nor
+     * empty; otherwise IllegalArgumentException is thrown.
+     */
     void unRegisterCallback(String callbackName) throws RemoteException;
 }
